The scripted player can act on the game, but a script cannot check anything or wait for anything except a fixed time. Loading times vary, so a script has to guess how long to wait or be driven by a hand-written Java polling loop that reads the engine's scene. A script that runs into the wrong state carries on tapping blindly until something unrelated breaks. Scripts should be able to state what they expect on screen (scene, gameplay step, dialog, finishing) and to wait until that holds, within a limit. A mismatch or timeout should fail at once with a clear message.

Today `Player.play` splits a script on ';' and hands each step to `step`, which knows wait, tap, down, move, up, drag, back and button. The only way to advance time is "wait S", which idles the main looper for exactly S seconds. Nothing in the step language reads state back. The class already knows how to describe state: `report()` builds "scene=… step=… dialog=… finishing=…" from the engine's current scene, `stepOnScreen()`, `dialog()` and `activity.isFinishing()`, and then appends the intents started since the last call.

The gap shows in how the class is driven. A caller waits for the main menu by looping up to 300 times over `play("wait 0.1")`, checking `player.activity.getEngine().getScene() instanceof SceneMainMenu` each time. That loop is exactly the kind of wait a script wants, yet it has to be written in Java every time. It also ends silently when the limit runs out. Inside a script, the only choice is a fixed wait long enough for the slowest case. If the game is not where the script thinks, later taps land on the wrong scene and the failure surfaces far from its cause.

I want two new steps. "expect KEY VALUE" checks the state now and throws if it differs. "until KEY VALUE [S]" plays on in slices of 0.1 s until the state matches, and throws once S seconds have passed; S defaults to 30. KEY is one of scene, step, dialog or finishing. VALUE is written exactly as `report()` prints it: a simple class name, "-" for no step or no dialog, and "true" or "false" for finishing. So a script can be built from what it already prints. The same checks are useful from Java, so I expose them as public `expect` and `await` methods and have the steps call them.

The key design point is that the values the steps compare against must be the same strings `report()` prints. I pull the four fields out into one `state(String)` switch. It returns the scene's simple class name, `stepOnScreen()`, the dialog's simple class name or "-", and `String.valueOf(activity.isFinishing())`. Any other key is an IllegalArgumentException naming it. `report()` then builds its prefix from a private `states()` that joins those four values with the same labels and spaces as today. The printed line stays character for character the same, and it cannot drift from what the steps compare.

Keeping `states()` separate from `report()` matters. `report()` drains `getNextStartedActivity()`, so calling it inside an error message would quietly consume intents a later `report()` should show. The failure messages for expect and until use `states()` instead, which leaves the started intents in place.

I considered making "until" take a free condition, or reusing `report()` with a substring match. Substring matching on the whole line is loose: "dialog=-" would also match other text, and the intent part changes between calls. A fixed set of named keys gives an exact comparison and a clear error for a typo in the key. The typo surfaces on the first `state` call, before any waiting.

The timeout counts slices rather than adding up 0.1 as a double. Math.round(pSeconds * 10) gives the number of slices, so 5 seconds is 50 slices. The loop checks the state first and only then tests whether the budget is spent. A state that already holds returns without idling at all. One that never holds throws after exactly that many 0.1 s waits. Each wait goes through `play("wait 0.1")`, the same route the existing caller loop uses, so timing behaves the same as there. A zero or negative limit gives no slices and fails at once unless the state already matches; NaN rounds to 0 and does the same.

Word counts need checking now. The number-parsing loop at the top of `step` only parses for the movement and wait steps, and `until` is not among them. That is right, because its second and third words are not numbers. A short "expect scene" would otherwise fail with an array index error that says nothing useful. A private `words` helper checks the count and throws IllegalArgumentException with the whole step text: exactly three words for expect, three or four for until. I do not apply it to the existing steps; their behaviour stays as it is.

Take the script "until scene SceneMainMenu 5". Today it throws IllegalArgumentException "Unknown step: until scene SceneMainMenu 5". After the change, if the main menu appears after about two seconds of looper time, the step polls, idles in 0.1 s slices and returns a little after two seconds. If the menu never appears, it throws IllegalStateException "Gave up after 5.0 s waiting for scene=SceneMainMenu: scene=… step=… dialog=… finishing=…", with the actual state filled in.

Take "expect dialog -" while an EatingDialog is up. Today that is also "Unknown step". Afterwards it throws "Expected dialog=- but was EatingDialog: scene=…", with the rest of the state. With no dialog showing, it returns and the script goes on. Since `step` still idles the main looper after the switch, both new steps leave the looper in the same settled state as every other step.

Other places follow from this. The class comment lists the step grammar, so it gains the two steps, the four keys, how values are written and the 30-second default. The default lives in a named constant beside the fields, so the comment and the code state one number. `dialog()` stays a public static method with the same contract, because callers use it directly for type checks on the dialog. `report()` keeps its signature and exact output, so existing printing callers see no difference.

The recursion is safe. `await` runs inside `step` and calls `play`, which calls `step` again for each "wait 0.1". The tap case already does the same with its short wait, so no new re-entrancy pattern comes in. Nothing else in the class holds per-step state that a nested call could disturb.

A test should pin down several things. "until" returns at once when the state already holds. It fails with the expected message when the limit runs out, and "expect" passes and fails on each of the four keys. An unknown key and a wrong word count each give IllegalArgumentException. A `report()` taken after a failed expect should still list any intents started before it, which shows the error path did not consume them. Comparing a `report()` line before and after the refactor for the same state should also show identical text.

@@ -23,11 +23,16 @@
 /**
  * Does the host's part for the game: starts ActivityGamePlay as a phone would and plays steps,
  * separated by ';': wait S | tap X Y | down X Y | move X Y | up X Y | drag X1 Y1 X2 Y2 | back |
- * button TEXT. Touches and keys go to the window on top: a shown dialog's, or the game's.
+ * button TEXT | expect KEY VALUE | until KEY VALUE [S]. Touches and keys go to the window on top: a shown dialog's, or the
+ * game's. KEY is scene, step, dialog or finishing, with VALUE written as report() shows it. expect fails at once if the
+ * state differs; until plays on in slices of 0.1 s until it matches and fails after S seconds (30 by default).
  */
 public class Player {
 	public final ActivityController<ActivityGamePlay> controller;
 	public final ActivityGamePlay activity;
+
+	/** How long an until step waits when the script names no limit, in seconds. */
+	public static final double DEFAULT_UNTIL_SECONDS = 30;
 
 	public Player() {
 		// A phone can play the raw eat sound; Robolectric needs to be told the media exists.
@@ -98,10 +103,24 @@
 					}
 				}
 				break;
+			case "expect":
+				words(pWords, 3, 3);
+				expect(pWords[1], pWords[2]);
+				break;
+			case "until":
+				words(pWords, 3, 4);
+				await(pWords[1], pWords[2], pWords.length > 3 ? Double.parseDouble(pWords[3]) : DEFAULT_UNTIL_SECONDS);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown step: " + String.join(" ", pWords));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void words(final String[] pWords, final int pMin, final int pMax) {
+		if (pWords.length < pMin || pWords.length > pMax) {
+			throw new IllegalArgumentException("Wrong number of words in step: " + String.join(" ", pWords));
+		}
 	}
 
 	private void touch(final int pAction, final float pX, final float pY) {
@@ -115,6 +134,42 @@
 	public static Dialog dialog() {
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The state named scene, step, dialog or finishing, written as report() shows it. */
+	public String state(final String pKey) {
+		switch (pKey) {
+			case "scene":
+				return activity.getEngine().getScene().getClass().getSimpleName();
+			case "step":
+				return stepOnScreen();
+			case "dialog":
+				final Dialog dialog = dialog();
+				return dialog == null ? "-" : dialog.getClass().getSimpleName();
+			case "finishing":
+				return String.valueOf(activity.isFinishing());
+			default:
+				throw new IllegalArgumentException("Unknown state: " + pKey);
+		}
+	}
+
+	/** Fails unless the state named by pKey reads pValue now. */
+	public void expect(final String pKey, final String pValue) {
+		final String actual = state(pKey);
+		if (!actual.equals(pValue)) {
+			throw new IllegalStateException("Expected " + pKey + "=" + pValue + " but was " + actual + ": " + states());
+		}
+	}
+
+	/** Plays on in slices of 0.1 s until the state named by pKey reads pValue; fails after pSeconds. */
+	public void await(final String pKey, final String pValue, final double pSeconds) {
+		final long slices = Math.round(pSeconds * 10);
+		for (long i = 0; !state(pKey).equals(pValue); i++) {
+			if (i >= slices) {
+				throw new IllegalStateException("Gave up after " + pSeconds + " s waiting for " + pKey + "=" + pValue + ": " + states());
+			}
+			play("wait 0.1");
+		}
 	}
 
 	/** The gameplay step at x 0, or "-". */
@@ -133,13 +188,16 @@
 
 	/** The scene, the step on screen, the dialog shown and the intents started since the last call. */
 	public String report() {
-		final Dialog dialog = dialog();
-		final StringBuilder line = new StringBuilder("scene=" + activity.getEngine().getScene().getClass().getSimpleName()
-				+ " step=" + stepOnScreen() + " dialog=" + (dialog == null ? "-" : dialog.getClass().getSimpleName())
-				+ " finishing=" + activity.isFinishing());
+		final StringBuilder line = new StringBuilder(states());
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			line.append(" intent=").append(intent.getAction()).append(' ').append(intent.getData());
 		}
 		return line.toString();
 	}
+
+	/** The part of report() before the intents, leaving the started intents in place. */
+	private String states() {
+		return "scene=" + state("scene") + " step=" + state("step") + " dialog=" + state("dialog")
+				+ " finishing=" + state("finishing");
+	}
 }
